Images that are flipped or rotated to honour their EXIF orientation come out of the decoder with different properties from images that need no such step. The corrected bitmap is always sRGB, even when the decoded one has a wider colour space. It also reports an alpha channel for opaque photos, and it carries the default density instead of the density of the context's display. Colours can therefore be clipped, opaque images are blended needlessly, and drawable sizes can be wrong. A corrected image should have the same colour space, alpha flag and density as the bitmap it was decoded from.

The decoded bitmap is tagged with the densityDpi of the context's resources, and if the image is flipped or rotated it is then drawn into a second bitmap, which replaces it. That second bitmap comes from the three-argument Bitmap.createBitmap, which receives a width, a height and a config and nothing else. Every other property starts at the platform's default: the sRGB colour space, an alpha flag of true for configs with per-pixel alpha, and the default density. The source is then recycled, so its own values are lost.

The colour space matters most, because losing it changes pixels. When Canvas draws a Display P3 bitmap into an sRGB one, it converts the colours, and those outside sRGB are clipped in an ARGB_8888 target. Two photos from the same camera can then look different only because one was taken in portrait. Any colour space chosen for the decode is also undone by this step.

Take a decoded photo of 1000×750 pixels in ARGB_8888 and Display P3, with hasAlpha() false and rotationDegrees equal to 90. Assume that the context's display has a densityDpi of 320 while the process default is 480. Under the present lines the result is a 750×1000 bitmap in sRGB, with hasAlpha() true and density 480. BitmapDrawable, built with context.resources, scales from 480 to 320 and reports an intrinsic size of about 500×667. With the new lines the bitmap is still 750×1000, but it is in Display P3, hasAlpha() is false and the density is 320, so the intrinsic size is 750×1000. When both densities are equal, the size is right already and only the other two properties differ.

The colour space has to be settled when the target is created, because it decides how Canvas converts while drawing. Assigning one afterwards would only reinterpret pixels that are already converted. I therefore put the creation into a small private function, createTransformTarget, which takes the source and the wanted size. Both branches of the size choice need the same logic, and the function keeps the API level check out of an already long block. The config fallback to ARGB_8888 moves there unchanged.

Bitmap has a colour space only from API 26, and its getter may return null there. In either case the function uses the same three-argument overload as today, so older devices keep their present pixels. Where a colour space is known, I pass true for hasAlpha, which matches what the three-argument overload does, and the target starts out transparent as before.

Density and the alpha flag are copied after the draw and before recycle(). The alpha flag is a statement about content: an empty target is not opaque, and it becomes opaque only once an opaque source has covered it. Both values must be read while the source is still alive. Setting the density late is harmless, because drawBitmap with a Matrix applies no density scaling. For RGB_565, setHasAlpha has no effect, and a WebP with transparency keeps its flag as true.

I considered replacing the Canvas step with the Bitmap.createBitmap overload that takes a source and a Matrix, since it carries several of these properties over by itself. It may return the source instance when nothing changes, which does not fit the unconditional recycle(), and it would replace the existing matrix translation and shared paint. Keeping the drawing as it is and completing the target is the smaller risk. Images with no flip and no rotation never enter this block, so nothing changes for them.

A device test should decode the same Display P3 JPEG with orientation 1, 2 and 6, and check that all three results agree on colorSpace, hasAlpha() and density, with width and height swapped only for orientation 6. A context whose densityDpi differs from the default is needed, or the density check passes even today. A WebP with transparent pixels and orientation 6 should still report alpha, and a run below API 26 should confirm that the fallback creates the bitmap without touching the colour space.

@@ -343,6 +343,8 @@
                 // an image, and it becomes an IllegalStateException.
                 var bitmap = decoded ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // Tags the bitmap with the display density taken from the decode options' context.
+                // A flipped or rotated copy takes this density over, together with the alpha flag
+                // and the colour space of the decoded bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotationDegrees > 0) {
                     // Mirroring is applied before rotation, both about the centre, and the mapped
@@ -363,14 +365,21 @@
                     if (rect.left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
+                    // The target shares the source's colour space, so drawing does not convert the
+                    // colours.
                     val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, m9.o_2.a)
-                    // The source bitmap is recycled once it has been drawn, so only the
-                    // transformed copy is kept.
+                    // A new bitmap starts with the default density and is marked as having alpha,
+                    // so both are copied from the source. The alpha flag is set only after the
+                    // draw, because the empty target is not opaque.
+                    transformed.density = bitmap.density
+                    transformed.setHasAlpha(bitmap.hasAlpha())
+                    // The source bitmap is recycled once its pixels and properties have been
+                    // carried over, so only the transformed copy is kept.
                     bitmap.recycle()
                     bitmap = transformed
                 }
@@ -457,4 +466,21 @@
             else -> (payload as j9.s_2).a.e.value as n9.h_2
         }
     }
+
+    /**
+     * Creates an empty bitmap of [width] by [height] pixels that has the config and colour space of
+     * [source], so that a flipped or rotated copy of [source] can be drawn into it.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps have a colour space from API 26 on, and it can be null. Without one, the target
+        // is created with the platform's default.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
